Entering the indicators of an evaluation standard is slow. Every save sends the user back to the indicator list, so adding ten indicators to one standard means ten round trips through the list and the "add" button. The entry form also has no standard loaded for it, so the template cannot show which standard the new indicator goes under.

A form should be able to ask, with a request parameter named continueAdd, to come straight back to an empty entry form for the same standard after saving. The usual success prompt should still appear. The form should show the standard it belongs to. Saves without the parameter keep returning to the list as they do now.

Today the action has one way back after a save: `save` stores the entity, sets either "修改成功" or "新增成功" depending on whether `id` was blank, and returns "reload". That result redirects to `tkpi_zbpj.action?pjbzid=${pjbzid}`, which is the scoped list. For a maintainer filling in a new evaluation standard this is the slow part. Each indicator costs a save, a list render and another click into the form.

The input side has a gap of its own. `input()` does nothing but return INPUT. `list()` loads `tkpipjbz` from `pjbzid` so the list template can show the standard, but the form gets no such object. So `tkpizbpj-input.ftl` cannot name the standard the user is adding to. That matters more once the form is shown again and again in a row.

The feature I want is a "save and add another" path. The form sends `continueAdd=true` along with `pjbzid`. After a successful save the action sends the browser back to a fresh entry form for the same standard instead of the list. Because users and templates have to send it, the parameter name is part of the feature, and I keep it plain: a `boolean continueAdd` with `isContinueAdd`/`setContinueAdd`. Struts fills it from the request. An absent parameter leaves it false, so every existing form keeps its behaviour without change.

For the return path I add a second redirect result, "reinput", located at `tkpi_zbpj!input.action?pjbzid=${pjbzid}`. It sits next to "reload" in `@Results` and uses the same `${pjbzid}` expression read through `getPjbzid`. The code suggests an obvious shortcut, which is to return INPUT directly from `save` after swapping in a new entity. I don't take it for two reasons. First, the model object is probably already on the value stack from the start of the request, so the template would still show the values just saved even if `entity` were replaced. Second, a forward after a POST means a browser refresh posts the same indicator again. A redirect avoids both, and it matches how "reload" already works. Since the existing "reload" path already depends on the prompt set through `Struts2Utils.setPromptInfo` surviving a redirect, "新增成功" or "修改成功" should show on the new form the same way it shows on the list today.

The `!input` form of the URL assumes dynamic method invocation is available. It probably is, given that the input template is named as the `-input` view of this action. Still, it has to be checked against the Struts configuration before relying on it.

The redirected request carries `pjbzid` and no `id`. The preparation step should therefore build a brand-new `TKpiZbpj` rather than reload the one just saved. That is exactly the empty form wanted.

In `input()` I load `tkpipjbz` through `tkpipjbzService.getById(pjbzid)`, the same call `list()` uses, so the form template can print the standard's details. I guard it with `StringUtils.isNotBlank(pjbzid)`. The form has always opened without a `pjbzid`, and I don't want to start asking the service to look up a blank id there. Without `pjbzid` the form opens as it does now, with `tkpipjbz` left null. I leave `list()` alone. Its unconditional lookup is existing behaviour that this feature does not touch.

In `save()` the persistence call and the prompt choice stay exactly as they are. Only the final return depends on the flag: `continueAdd` true returns "reinput", otherwise "reload". I apply the flag to edits as well as new entries. After correcting an existing indicator with the flag set, the user gets "修改成功" and a blank form for the same standard. That seems the natural reading of "save and add another". It also keeps the rule simple: the id still only chooses the prompt, and the flag only chooses the destination. The comment above the save call says the id only selects the prompt, so I extend it to say what the flag does.

Here are two examples. A POST to save with no `id`, `pjbzid=5` and no `continueAdd` currently prompts "新增成功" and redirects to `tkpi_zbpj.action?pjbzid=5`. Under the new lines it does exactly the same. The same POST with `continueAdd=true` today ignores the unknown parameter and also lands on `tkpi_zbpj.action?pjbzid=5`. Under the new lines it prompts "新增成功" and redirects to `tkpi_zbpj!input.action?pjbzid=5`, and there `input()` loads standard 5 into `tkpipjbz`.

There are some edge cases. If `pjbzid` is missing on a continued save, the redirect becomes `tkpi_zbpj!input.action?pjbzid=`. That mirrors what "reload" already produces in that case, and `input()` skips the lookup because the value is blank. A `continueAdd` value other than "true" converts to false and falls back to the list. `delete` never reads the flag and still returns "reload" in every branch.

The documentation has to follow the code. The header comment says save and delete redirect through "reload". That is no longer true for a continued save, so I reword it to name "reinput". I also add to the class javadoc that `continueAdd` belongs in the save request next to `pjbzid`. The templates need a matching change, such as a second submit button or a hidden field, but that lives in the template, not in the action.

A test should pin down a few things. `save` returns "reload" when `continueAdd` is unset and "reinput" when it is true, with the same prompt text in both cases. `input()` leaves `tkpipjbz` null for a blank `pjbzid` and fills it from the service for a set one. The "reinput" location should expand `${pjbzid}` the same way "reload" does.

@@ -2,7 +2,9 @@
  * Struts2 CRUD action for TKpiZbpj rows under one TKpiPjbz, identified by pjbzid. list loads that
  * TKpiPjbz into tkpipjbz for the template and pages the children with an HQL query bound to
  * pjbzid. save and delete set a prompt and redirect through "reload", which passes pjbzid on so
- * the list stays scoped.
+ * the list stays scoped. A save sent with continueAdd=true redirects through "reinput" instead,
+ * which opens an empty entry form for the same pjbzid so several indicators can be entered in a
+ * row. input loads the same TKpiPjbz into tkpipjbz when pjbzid is given.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -19,9 +21,11 @@
 
 /**
  * ${pjbzid} is read through getPjbzid, so save and delete need pjbzid in their request to return
- * to the same list.
+ * to the same list, and save needs it as well to return to a new form for the same standard when
+ * continueAdd is set.
  */
 @Results( { @Result(name = "reload", location = "tkpi_zbpj.action?pjbzid=${pjbzid}", type = "redirect"),
+		@Result(name = "reinput", location = "tkpi_zbpj!input.action?pjbzid=${pjbzid}", type = "redirect"),
 		@Result(name = "success", location = "/datacollect/tkpizbpj.ftl", type = "freemarker"),
 		@Result(name = "input", location = "/datacollect/tkpizbpj-input.ftl", type = "freemarker") })
 public class TkpiZbpjAction extends CrudActionSupport<TKpiZbpj> {
@@ -38,6 +42,9 @@
 	
 	private TKpiPjbz tkpipjbz;
 
+	// 保存后是否继续新增
+	private boolean continueAdd;
+
 	public TKpiPjbz getTkpipjbz() {
 		return tkpipjbz;
 	}
@@ -52,6 +59,14 @@
 
 	public void setPjbzid(String pjbzid) {
 		this.pjbzid = pjbzid;
+	}
+
+	public boolean isContinueAdd() {
+		return continueAdd;
+	}
+
+	public void setContinueAdd(boolean continueAdd) {
+		this.continueAdd = continueAdd;
 	}
 
 	@Override
@@ -71,6 +86,11 @@
 
 	@Override
 	public String input() throws Exception {
+		// Load the standard so the form can show which standard the indicator belongs to; without
+		// pjbzid the form opens as before with no standard loaded.
+		if (StringUtils.isNotBlank(pjbzid)) {
+			tkpipjbz = tkpipjbzService.getById(pjbzid);
+		}
 		return INPUT;
 	}
 
@@ -99,7 +119,7 @@
 	@Override
 	public String save() throws Exception {
 		// The same save call handles new and existing entities; the id only selects which prompt
-		// is shown.
+		// is shown. continueAdd only selects where the redirect goes afterwards.
 		tkpizbpjService.save(entity);
 		if (StringUtils.isNotBlank(id)) {
 			Struts2Utils.setPromptInfo("修改成功");
@@ -107,6 +127,9 @@
 			Struts2Utils.setPromptInfo("新增成功");
 		}
 
+		if (continueAdd) {
+			return "reinput";
+		}
 		return "reload";
 	}
 
